The language picker always opens with nothing selected and the Done button dimmed, even when the device is already set to one of the offered languages. Most users on first launch just want their current language, yet they have to find and tap it in the grid, and tapping Done first only shows an error toast. When the screen opens with no choice made yet, it should start on the entry that matches the current language and let Done confirm it right away. The user can still pick another entry, and nothing should change when no entry matches.

Today `initData` dims `mImgDone` to 0.8, builds `mLanguagesArrayList` by pairing `lang_array` names with `lang_code_array` codes, and hands the list to a `LanguagesAdapter`. Which row is selected lives only in the static `LanguagesAdapter.checkedPosition`. Nothing in the activity ever sets that field to anything but -1, so on a fresh start it stays -1 until the user taps a row. `onDoneClick` treats -1 as "no choice" and shows `select_language_error`. The screen has no idea that the device's own language is usually in the list.

What I want is a starting choice, made only when `checkedPosition` is still -1. If a value survives from an earlier tap, for example after a configuration change recreates the activity, it is left alone. The choice comes from the locale in `resources.getConfiguration().getLocales().get(0)`. That is the same configuration that `attachBaseContext` reads its locale from, so it reflects whatever locale the activity is actually running in. I write the result into `checkedPosition` before the adapter is created, so the adapter probably draws that row as checked on its first bind. I still have to check that the adapter's bind reads the static field rather than keeping its own copy. Once a position is set, Done is raised to full alpha and the list is scrolled to that row, so a match deep in the grid is not hidden off screen.

For matching, a plain string compare against `Locale.getLanguage()` is fragile. The codes might carry a region ("pt-BR"), use an underscore ("zh_CN"), or use the newer ISO forms where the platform `Locale` still reports legacy ones. So I turn each code into a `Locale` with `Locale.forLanguageTag`, replacing underscores with hyphens first, and compare the normalised language fields on both sides. Since both sides pass through `Locale`, the legacy-code mapping applies to both the same way. A row whose country also matches the device wins outright. If none does, I fall back to the first row whose language matches. A device set to en-US with only "en" in the list then still gets "en". A code that does not parse gives an empty language and never matches. Null or empty codes are skipped.

I considered reusing the saved `SELECTED_LANGUAGE_INDEX` instead. But the activity only ever writes that key and never reads it, and a stored index would silently point at the wrong row if the string arrays were ever reordered. Matching on the locale works on the very first launch, which is the case this screen exists for, and it needs nothing beyond `Locale`, which is already imported.

Nothing else about Done changes. It still reads `checkedPosition`, still calls `changeLang`, still writes the same three preference keys, and still resets the field to -1 before finishing. The back path in `onBackPressAction` also resets it, so a preselection never leaks into a later visit. The comments that say the button stays dimmed until a tap, and that -1 means no row was tapped, become incomplete and need to mention the preselection. Starting the screen from the splash or loading-ad flow is unchanged, because it is still a plain intent with no extras.

Take a device in en-US with codes starting "en", "hi", "ar". Today the grid opens with nothing checked, Done is at 0.8, and tapping Done shows the error toast. With the change, row 0 is checked, Done is at 1.0, and tapping Done saves "en" under `selected_language` and 0 under `selected_language_index`.

Now take a device in fr-FR when no code parses to French. The search returns -1, the alpha stays 0.8, no scroll happens, and Done behaves exactly as it does today.

As a side effect, the alpha now follows `checkedPosition` at creation time instead of always starting dimmed. So a recreated activity whose static field still holds an earlier tap no longer shows a dimmed Done next to a valid selection.

A test should pin down three things: an exact region match beats a language-only match, an underscore code such as "zh_CN" matches a zh-CN device, and an existing non-negative `checkedPosition` is never overwritten. It should also check that a locale with no matching row leaves the field at -1.

@@ -91,8 +91,8 @@
 
     private void initData() {
 
-        // Dimmed until a row is tapped; this is only visual, because onDoneClick still checks
-        // checkedPosition.
+        // Dimmed until a row is tapped or preselected below; this is only visual, because
+        // onDoneClick still checks checkedPosition.
         mImgDone.setAlpha(0.8f);
         mRvLanguages.setLayoutManager(new GridLayoutManager(this, 2));
         mRvLanguages.setMotionEventSplittingEnabled(false);
@@ -107,6 +107,14 @@
             mLanguageModel.setmLanguageCode(resources.getStringArray(R.array.lang_code_array)[i]);
             mLanguagesArrayList.add(mLanguageModel);
         }
+        // Starts on the row matching the current language when nothing is chosen yet, so Done can
+        // confirm it without a tap; an earlier tap that is still set is left alone.
+        if (LanguagesAdapter.checkedPosition == -1) {
+            LanguagesAdapter.checkedPosition = findDeviceLanguagePosition();
+        }
+        if (LanguagesAdapter.checkedPosition != -1) {
+            mImgDone.setAlpha(1f);
+        }
         LanguagesAdapter languagesAdapter = new LanguagesAdapter(mActivity, mLanguagesArrayList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -114,12 +122,16 @@
             }
         }, R.layout.item_language);
         mRvLanguages.setAdapter(languagesAdapter);
+        if (LanguagesAdapter.checkedPosition != -1) {
+            mRvLanguages.scrollToPosition(LanguagesAdapter.checkedPosition);
+        }
     }
 
     private void onDoneClick(View view) {
         UiUtil.INSTANCE.clickAnimation(mActivity, view);
         UiUtil.INSTANCE.doubleClickControl(view);
-        // An empty list or -1 means no row was tapped, which falls through to the error toast.
+        // An empty list or -1 means no row was tapped or matched the current language, which falls
+        // through to the error toast.
         if (!mLanguagesArrayList.isEmpty() && LanguagesAdapter.checkedPosition != -1) {
             mPbLoading.setVisibility(View.VISIBLE);
             // Example: with checkedPosition 2, the third entry's code is applied and saved, and 2
@@ -138,6 +150,33 @@
         } else {
             Toast.makeText(mActivity, mActivity.getResources().getString(R.string.select_language_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the index of the row whose code matches the current locale, preferring a row that
+     * also names the same country, else the first row with the same language, or -1 if none.
+     */
+    private int findDeviceLanguagePosition() {
+        Locale deviceLocale = resources.getConfiguration().getLocales().get(0);
+        int languageOnlyPosition = -1;
+        for (int i = 0; i < mLanguagesArrayList.size(); i++) {
+            String code = mLanguagesArrayList.get(i).getmLanguageCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            // Underscores become hyphens so codes such as zh_CN parse as language tags.
+            Locale codeLocale = Locale.forLanguageTag(code.replace('_', '-'));
+            if (!codeLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+            if (!codeLocale.getCountry().isEmpty() && codeLocale.getCountry().equals(deviceLocale.getCountry())) {
+                return i;
+            }
+            if (languageOnlyPosition == -1) {
+                languageOnlyPosition = i;
+            }
+        }
+        return languageOnlyPosition;
     }
 
     //Load ad
